The notification badge in the action bar of drawer screens cannot be used today. The count behind it starts at zero and nothing can ever change it, so the badge always stays hidden. Screens built on the drawer base need a supported way to set how many notifications are pending, with the badge updating immediately. They also need a way to read the current count. The count should also survive the activity being recreated, for example on rotation, instead of quietly resetting to zero. Display rules stay as they are: hidden for zero and capped at 99.

The base activity already has all the badge machinery. A `notificationCount` field, a `notificationBadge` text view bound from the notifications menu item in `onCreateOptionsMenu`, and `setupBadge`, which hides the badge when the count is zero and otherwise shows `Math.min(notificationCount, 99)`. What it lacks is any way in. The field is private and only `onCreate` writes to it, always with zero. `setupBadge` is also private. A subclass that learns about new notifications therefore cannot show them, and the badge can never become visible.

The gap is the missing entry point, not the display logic, and the display logic already does the right thing for every count. So I want to keep `setupBadge` exactly as it is. I will add a protected setter that stores the count and then calls `setupBadge` so the view reflects it right away. I will also add a protected getter so a subclass can read the count back, for instance to add to it.

I considered making the field protected and letting subclasses call something like `invalidateOptionsMenu()` to refresh. But that would re-inflate the menu and rebind the listener just to change a number. It would also spread the "write the field, then refresh" pairing across every subclass. A setter keeps that pairing in one place. Because `setupBadge` already tolerates a null `notificationBadge`, the setter is safe to call before the menu exists, for example from a subclass's `onCreate` after `super.onCreate`. The value is simply stored and later applied when `onCreateOptionsMenu` binds the badge and calls `setupBadge`.

Negative counts make no sense for a badge. Today `setupBadge` only special-cases exactly zero, so a negative value would reach the else branch and display a negative number. I will clamp in the setter with `Math.max(count, 0)`, so a negative input hides the badge as zero does. I prefer this to changing the comparison in `setupBadge`, because it keeps the stored state valid. `getNotificationCount` then never reports a negative number either.

The second part of the need is recreation. `onCreate` currently assigns zero unconditionally. Once subclasses can set a real count, a rotation or any other recreation would drop the badge back to hidden until whatever produced the count runs again. I will add an `onSaveInstanceState` override that puts the count into the bundle under a private key. `onCreate` will read it back when `savedInstanceState` is non-null and fall back to zero otherwise. The restore also passes through `Math.max(..., 0)` so a bad bundle value cannot smuggle in a negative count. The key is private and only used within this class's own saved state, so it has no effect on any stored format outside the activity.

The subclasses I know of override `onCreate` and call `super.onCreate(savedInstanceState)` first. They keep compiling and behave as before on a fresh start, because the bundle is null and the count is zero. I declare `onSaveInstanceState` as protected with a plain `Bundle` parameter, matching the framework signature that activity subclasses normally override. I call `super.onSaveInstanceState(outState)` first so the base classes still save their state, including the view hierarchy. The parent chain probably does not widen that method to public, but that still has to be checked when compiling.

Some comments become false and must be fixed. The class header says `onCreate` sets the badge count to zero, and the field comment says the same. Both will now say that the count is zero or the restored value, and that subclasses change it through `setNotificationCount`. The comment in `onCreateOptionsMenu` about applying the current count stays true. I will sharpen it to say the count may have been set or restored before the menu existed, which is exactly why that call matters.

Threading deserves a word. `setupBadge` touches a view, so the setter must run on the main thread. I document that on the setter rather than posting to the UI thread internally. The file calls nothing like `runOnUiThread` today, and silently deferring the update would make `getNotificationCount` and the visible badge briefly disagree. Callers that receive counts from background work can hop to the main thread themselves.

Two examples make the behaviour concrete. Today, on a screen with the menu inflated, the badge is hidden and stays hidden whatever happens, because `notificationCount` is 0 and nothing changes it. With the new lines, `setNotificationCount(5)` stores 5, and `setupBadge` sets the text to "5" and makes the badge visible. `setNotificationCount(150)` stores 150 and shows "99" through the existing `Math.min`. `setNotificationCount(-3)` stores 0, and the badge goes to `View.GONE`.

For recreation: today a screen that somehow had a count of 7 would come back from rotation with `notificationCount` at 0 and a hidden badge. With the new lines, `onSaveInstanceState` writes 7 and the new `onCreate` reads 7. When `onCreateOptionsMenu` binds the new badge view, `setupBadge` shows "7" straight away.

A test should pin down several things. A fresh activity reports `getNotificationCount()` as 0 with the badge gone. After the menu exists, setting 5 yields visible text "5", and setting 150 yields "99". Setting a negative value reports 0 and hides the badge. Setting a count before the menu is created is applied once `onCreateOptionsMenu` runs. Finally, a recreation cycle through `onSaveInstanceState` and `onCreate` restores the same count. The existing test subclass extends this activity and overrides `onCreate`, so it can exercise these paths directly through the protected methods.

Nothing else about the screen changes. The drawer lookup in `onPostCreate`, the back-press handling, the toggle forwarding, the balance and push work in `onResume`, and the badge click forwarding all stay untouched. The only thing a subclass notices is two new protected methods and a count that now survives recreation.

@@ -1,6 +1,8 @@
 /*
  * Base screen for activities that host a navigation drawer and a notification badge in the action
- * bar. onCreate loads the greeting and sets the badge count to zero. onPostCreate finds the drawer
+ * bar. onCreate loads the greeting and sets the badge count to zero, or to the count saved before
+ * the activity was recreated; subclasses change the count with setNotificationCount, which refreshes
+ * the badge at once. onPostCreate finds the drawer
  * layout and the navigation header in the layout the subclass set, and onCreateOptionsMenu
  * inflates the drawer menu and binds the badge view. onResume fills the header's balance label
  * from the application's user control and permission settings, requests push messages, and starts
@@ -54,7 +56,13 @@
     private DrawerToggle drawerToggle;
 
     /**
-     * Count shown on the badge; onCreate sets it to zero, and setupBadge hides the badge for zero.
+     * Key under which the badge count is kept in the saved instance state.
+     */
+    private static final String STATE_NOTIFICATION_COUNT = "DrawerBaseActivity.notificationCount";
+
+    /**
+     * Count shown on the badge; onCreate sets it to zero or to the saved value, subclasses change
+     * it through setNotificationCount, and setupBadge hides the badge for zero.
      */
     private int notificationCount;
 
@@ -94,6 +102,29 @@
         }
     }
 
+    /**
+     * Sets the number shown on the notification badge and refreshes the badge at once. Negative
+     * values are treated as zero, so the badge is hidden for them. It may be called before the
+     * menu exists; the count is then applied when the menu is created. Must be called on the main
+     * thread, because it touches the badge view.
+     *
+     * @param count the number of pending notifications
+     */
+    protected void setNotificationCount(int count) {
+        Logger.debug("DRAWERBASEACTIVTY", "[setNotificationCount] count: " + count);
+        notificationCount = Math.max(count, 0);
+        setupBadge();
+    }
+
+    /**
+     * Returns the count currently behind the badge; it is never negative and is not capped at 99.
+     *
+     * @return the number of pending notifications
+     */
+    protected int getNotificationCount() {
+        return notificationCount;
+    }
+
     @Override
     protected void registerBroadcastReceivers(BroadcastSubscription broadcastSubscription) {
         Logger.debug("DRAWERACTIVITY", "[registerBroadcastReceivers]");
@@ -132,6 +163,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Logger.debug("DRAWERACTIVITY", "[onSaveInstanceState]");
+        super.onSaveInstanceState(outState);
+
+        // Keep the badge count, so a recreated activity shows the same number.
+        outState.putInt(STATE_NOTIFICATION_COUNT, notificationCount);
+    }
+
     //----------------------------------------------------------------------------------------------
 
     @Override
@@ -142,7 +182,11 @@
         // Loaded in onCreate, so it is ready before onPostCreate, the menu callbacks and onResume.
         greeting = getResources().getString(R.string.hello);
 
+        // A recreated activity gets back the count it had; a fresh start begins at zero.
         notificationCount = 0;
+        if (savedInstanceState != null) {
+            notificationCount = Math.max(savedInstanceState.getInt(STATE_NOTIFICATION_COUNT, 0), 0);
+        }
     }
 
     @Override
@@ -159,7 +203,8 @@
         // Set the badge icon in the action bar.
         notificationBadge = (TextView) item.getActionView();
         // Applies the current count to the newly bound badge, so the badge starts either hidden or
-        // showing the capped number.
+        // showing the capped number. The count may have been set or restored before the menu
+        // existed, and this is where it first becomes visible.
         setupBadge();
 
         // Forward clicks on the badge to the notifications menu item.
